Converting a sprite to an image ignores its stored offsets and resize dimensions, so an icon meant to sit inside a larger box comes out cropped and out of position. Let callers optionally get the full box with the pixels in place; existing conversions must stay unchanged.

Today toBufferedImage allocates an image of exactly width by height and writes raster entry i at column i % width and row i / width. Neither offsetX and offsetY nor resizeWidth and resizeHeight play any part, so the result holds the right pixels but has lost where they belong in the sprite's box. Anyone who lays several converted sprites over one another has to rebuild that placement by hand.

I want this to be a choice, not a new default. Timer boxes and the prayer head icon glow already convert sprites through the no-argument call, and a larger image would shift or shrink what they show. So that call keeps its meaning by delegating with false, and a boolean overload offers the padded form. Composing a padded raster first and converting that would also work, but it needs an extra copy, while the loop already computes each pixel's position and only needs a shift.

Take a sprite 10 wide and 8 high with offsets 3 and 2 and a resize box of 16 by 16. At present the image is 10 by 8, entry 0 lands at (0, 0) and entry 25 at (5, 2). With padding, the image is 16 by 16 and those entries land at (3, 2) and (8, 4), with everything around them transparent. Without padding, both shifts are 0 and the size is still 10 by 8, so the result is the same as now.

The resize fields can be smaller than the offset plus the size, and the minimap hint arrow already takes the larger of the two for its box, so I do the same. A negative offset pushes some pixels left of or above the box, where setRGB would throw, so those are left out: with offsetX -2 and width 10, the first two columns drop and the third lands at column 0. An offset that leaves no positive box size still fails in the BufferedImage constructor, which seems fair for an image with no area. Tests should pin the default output on a sprite with offsets, the padded example, an undersized resize box and a negative offset.

@@ -136,13 +136,30 @@
 	}
 
 	public BufferedImage toBufferedImage() {
-		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		return toBufferedImage(false);
+	}
+
+	/**
+	 * With padded set, the image covers the whole resize box and the pixels sit at the stored
+	 * offsets. Otherwise it holds the raster alone.
+	 */
+	public BufferedImage toBufferedImage(boolean padded) {
+		int left = padded ? offsetX : 0;
+		int top = padded ? offsetY : 0;
+		// The resize size may be set too small for the shifted raster, so the box grows to fit it.
+		int boxWidth = padded ? Math.max(resizeWidth, left + width) : width;
+		int boxHeight = padded ? Math.max(resizeHeight, top + height) : height;
+		BufferedImage image = new BufferedImage(boxWidth, boxHeight, BufferedImage.TYPE_INT_ARGB);
 		for (int i = 0; i < raster.length; i++) {
 			int pixel = raster[i];
 			// Zero stays fully transparent. A nonzero pixel without an alpha byte, such as one in
 			// a raster filled by hand, is written opaque.
 			int alpha = pixel == 0 ? 0 : (pixel >>> 24) == 0 ? 0xff000000 : pixel & 0xff000000;
-			image.setRGB(i % width, i / width, alpha | (pixel & 0xffffff));
+			int px = i % width + left, py = i / width + top;
+			// A negative offset puts some pixels outside the box.
+			if (px >= 0 && py >= 0) {
+				image.setRGB(px, py, alpha | (pixel & 0xffffff));
+			}
 		}
 		return image;
 	}
